The splash screen gives poor loading feedback. The progress indicator is drawn the moment loading is reported, so a very quick start only flashes it. It also vanishes as soon as loading ends, which leaves a bare background until navigation happens and can look like a freeze.

The indicator should stay out of sight when start-up is over almost at once. Otherwise it should fade in, remain until the screen has both finished loading and received its signal to move on, and then fade out. Navigation itself must not be delayed, and previews should cover the screen with and without the indicator.

Today the indicator is tied to a single flag. SplashScreen passes state.isLoading to SplashContent, which draws a CircularProgressIndicator inside a plain if. There is no transition and no tolerance for short loads, so the indicator is present exactly while the flag is true. The comment above that if already admits the second half of the problem: once loading ends, only the background shows until navigation happens.

The cause is that isLoading answers a narrower question than the one the user is asking. The user wants to know whether the app is still busy getting to the next screen, and that is only settled when the view model emits an effect. The screen already collects that effect with an initial value of null, so it has what it needs to tell that it is still waiting. I therefore derive isWaiting as state.isLoading || effect == null, right where effect is collected.

I considered using effect == null alone, which would also close the gap. I keep state.isLoading in the condition because an effect could arrive while loading is still reported, and the present code shows the indicator in that case. With the combined condition, the only time the new code holds back an indicator that appears today is the short delay at the start. It has another benefit: if the initial state reports isLoading as false and Initialize then turns it on, isWaiting is true throughout, so the delay is not restarted by that flip.

For the quick start I want a delay before the indicator appears, not a minimum display time. A minimum display time would either hold up onNavigate or be cut off by it, and neither is an improvement. The delay lives in a small composable, rememberDelayedVisibility, which starts from false and runs a LaunchedEffect keyed on isWaiting. While waiting, it suspends for 200 ms and then sets the flag to true. When waiting ends, the key changes, the running coroutine is cancelled, and the new one sets the flag to false without any delay.

Take a slow start in which isLoading is true from 0 to 1000 ms and the effect arrives at 1400 ms. The present code shows the indicator from 0 to 1000 ms and then a bare background for 400 ms. With the new code nothing shows for about 200 ms, the indicator then fades in over 300 ms, and it stays until 1400 ms, when it starts to fade out. Now take a quick start in which loading ends and the effect arrives at 120 ms. The present code flashes the indicator for those 120 ms, whereas the new code never makes it visible, because the delay is cancelled first.

For the transition, AnimatedVisibility with fadeIn and fadeOut fits better than animating an alpha value by hand. It removes its content once the exit fade has finished, so no invisible indicator keeps spinning. The fade-out runs alongside navigation and does not postpone it; if the screen leaves composition before the fade is over, the fade simply ends with it. The animation classes probably reach the module through Compose foundation already, but the build should confirm that.

SplashContent stays stateless and takes the final visibility as a parameter, now called isIndicatorVisible. This matters for the previews. A static preview may never get past a delay, so putting the timing inside SplashContent could leave the structure preview empty. When AnimatedVisibility starts with visible set to true, it shows its content at once, so the existing preview still draws the indicator. I add a second preview for the state without it. SplashContent is private, so renaming its parameter affects nothing outside the file, and SplashScreen keeps its signature.

One consequence needs a conscious decision. If the view model ever ends loading without emitting an effect, the user now sees a running indicator where the present code shows an empty background. I think that is the more honest picture, since the screen really is still waiting, but neither version offers a way out. Whether SplashViewModel can reach that state still has to be checked there, and an error state would be a separate piece of work.

A test should drive the Compose clock by hand and pin down three things. The indicator is absent before 200 ms and present after it while isWaiting holds. It does not disappear when isLoading turns false while effect is still null. Finally, if waiting ends before 200 ms, the indicator never appears, even when the clock is advanced well beyond the delay.

@@ -1,5 +1,9 @@
 package com.brarito.core.mol.molgameicc.presentation.splashscreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,11 +27,19 @@
 import com.brarito.core.mol.molgameicc.presentation.testing.TestableCompose
 import com.brarito.core.theme.provider.Theme
 
+import kotlinx.coroutines.delay
 import unnamed.SplashEvent
+
+/** Time to wait before showing the loading indicator, so a quick start does not flash it. */
+private const val INDICATOR_DELAY_MILLIS = 200L
+
+/** Duration of the loading indicator's fade in and of its fade out. */
+private const val INDICATOR_FADE_MILLIS = 300
 
 /**
  * Splash screen composable.
- * Shows a loading indicator while the game initializes and reacts to the view model's effects.
+ * Shows a loading indicator, after a short delay, until the game has initialized and the view
+ * model has emitted an effect, and reacts to the view model's effects.
  *
  * @param navigator Navigator available to the effect handling
  * @param onNavigate Navigation function to go to next screen
@@ -37,6 +52,8 @@
     // Starts as null, so the navigation effect below does nothing until the view model emits its
     // first effect.
     val effect by viewModel.effect.collectAsState(initial = null)
+    // Loading can end before the first effect arrives; the screen is still waiting in between.
+    val isWaiting = state.isLoading || effect == null
 
     // Initialize on launch
     LaunchedEffect(Unit) {
@@ -53,19 +70,37 @@
         }
     }
 
-    SplashContent(state.isLoading)
+    SplashContent(isIndicatorVisible = rememberDelayedVisibility(isWaiting))
+}
+
+/**
+ * Returns true once [isWaiting] has held for [INDICATOR_DELAY_MILLIS], and false again as soon as
+ * the waiting ends.
+ */
+@Composable
+private fun rememberDelayedVisibility(isWaiting: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isWaiting) {
+        // A change of isWaiting restarts this block and cancels a delay that is still running.
+        if (isWaiting) delay(INDICATOR_DELAY_MILLIS)
+        isVisible = isWaiting
+    }
+    return isVisible
 }
 
 @Composable
-private fun SplashContent(isLoading: Boolean) {
+private fun SplashContent(isIndicatorVisible: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.colors.background.primary),
         contentAlignment = Alignment.Center
     ) {
-        // Once loading ends, only the background shows until navigation happens.
-        if (isLoading) {
+        AnimatedVisibility(
+            visible = isIndicatorVisible,
+            enter = fadeIn(tween(INDICATOR_FADE_MILLIS)),
+            exit = fadeOut(tween(INDICATOR_FADE_MILLIS))
+        ) {
             CircularProgressIndicator(strokeWidth = 2.dp)
         }
     }
@@ -75,5 +110,11 @@
 @Composable
 private fun SplashScreenPreview() {
     val navController = rememberNavController()
-    TestableCompose { SplashContent(isLoading = true) }
+    TestableCompose { SplashContent(isIndicatorVisible = true) }
 }
+
+@Preview(name = "SplashScreen - Without indicator")
+@Composable
+private fun SplashScreenWithoutIndicatorPreview() {
+    TestableCompose { SplashContent(isIndicatorVisible = false) }
+}
